The night vision helmet tests only ever look at the player after a single tick, and the only wrong slot they try is the main hand. That leaves two gaps. Nothing checks that night vision is still there after the helmet has been worn for a while. Nothing checks that the helmet gives nothing from the off hand or from the chest, legs or feet slots. The tests should cover the effect over many ticks and the helmet in every slot other than the head. A regression in either would otherwise pass unnoticed.

Every night vision case today goes through one helper, seesAfterATick. It builds a fresh TestGame and puts the item into the given slot with m_8061_. It calls m_8119_ once and then reports m_21023_(MobEffects.f_19611_). So the suite answers one question: does the effect show up on the first tick for a given slot and item?

That leaves two kinds of behaviour unchecked. The first is time. Suppose the effect is handed out once with a short duration, or the equipment check stops firing after the first tick. Both cases look correct after one tick, yet a player wearing the helmet would lose night vision soon after putting it on. The second is the slot condition. The negative test tries only MAINHAND, so a check that confused the head with, say, the chest or off hand would still pass everything.

For time, the helper needs to tick the player more than once. I want to keep seesAfterATick exactly as it is, since the existing cases read well with it. So I give it a sibling, seesAfterTicks(slot, item, ticks). It does the same setup and calls m_8119_ in a loop the given number of times. seesAfterATick becomes a one-line call to seesAfterTicks with a tick count of 1. Its behaviour is unchanged and it still builds a fresh TestGame on every call. That matters, because the comment above the helper promises that no effect carries from one case into the next. I keep that comment and give the new helper its own comment saying the same.

I considered a different option: tick once, then tick again and look a second time inside the same game. But a count parameter is simpler. It also lets each case say plainly how long the helmet has been worn, rather than building that history step by step. A loop from 0 to ticks is enough. A count of 0 would just report the state straight after equipping, and no case passes that.

With the helper in place, I add a positive case that wears the night vision helmet on the head for 20 ticks and then for 100, expecting the effect both times. Take HEAD with NIGHT_VISION_HELMET as an example. Today the only thing pinned down is that seesAfterATick returns true after tick 1. With the new case, seesAfterTicks must also return true after tick 20 and after tick 100. The existing single-tick case stays, so the first-tick behaviour is still pinned on its own.

The existing negative case keeps both of its single-tick assertions. It also gains the same pair over 20 ticks: the helmet in MAINHAND and a BRONZE_ARMOR_HELMET on HEAD must still give no night vision. An effect that turns up late, or that comes from any helmet on the head, would then fail. I update the comment above those assertions so it says the conditions hold after one tick and after many.

For the slot condition, I add a case that walks EquipmentSlot.values(), skips HEAD, and asserts seesAfterATick is false for every other slot with the night vision helmet. Each assertion passes slot.name() as its message, so a failure says which slot leaked the effect. This overlaps the existing MAINHAND assertion. I leave that assertion alone, because it documents the most likely mistake on its own. Setting a helmet into CHEST, LEGS, FEET or OFFHAND through m_8061_ is fine, since that call places the stack without checking where armour is meant to go. That is exactly the situation the helmet's slot check has to handle.

The header comment at the top of the file says the helper ticks the player once. After this work that is only the default, so I reword it to say the helper ticks the player a given number of times, once by default. The metal smelter test is untouched. No new imports are needed: EquipmentSlot, Item, ItemStack, MobEffects and the assertion methods are all already imported.

One edge case is worth stating. The long-running positive case assumes the mod keeps night vision on while the helmet is worn, presumably by re-applying it as the player ticks. If the mod grants a long fixed duration instead, the case still holds for 100 ticks. So the test pins what the player experiences rather than how it is achieved. None of the new cases assumes the effect disappears when the helmet is taken off, because that depends on a duration I would only be guessing at.

@@ -1,6 +1,7 @@
 /*
  * Tests the night vision helmet and the metal smelter. A helper equips an item in a slot, ticks
- * the player once and reports whether the player has MobEffects.f_19611_. The smelter is checked
+ * the player a given number of times (once by default) and reports whether the player has
+ * MobEffects.f_19611_. The smelter is checked
  * through its spawn egg link, its attribute values and the renderer that EntityRenderers builds
  * for it, including that renderer's texture.
  */
@@ -36,9 +37,20 @@
 	 * Each call builds a fresh TestGame, so an effect from one case cannot carry into the next.
 	 */
 	private static boolean seesAfterATick(EquipmentSlot slot, Item item) {
+		return seesAfterTicks(slot, item, 1);
+	}
+
+	/**
+	 * Like seesAfterATick, but ticks the player the given number of times before looking, so a
+	 * case can check the effect after the first tick as well. Each call still builds a fresh
+	 * TestGame, so an effect from one case cannot carry into the next.
+	 */
+	private static boolean seesAfterTicks(EquipmentSlot slot, Item item, int ticks) {
 		TestGame game = new TestGame();
 		game.player.m_8061_(slot, new ItemStack(item));
-		game.player.m_8119_();
+		for (int i = 0; i < ticks; i++) {
+			game.player.m_8119_();
+		}
 		return game.player.m_21023_(MobEffects.f_19611_);
 	}
 
@@ -48,11 +60,33 @@
 	}
 
 	@Test
+	void nightVisionHelmetKeepsGivingNightVisionWhileWorn() {
+		// One tick only shows that the effect arrives; later ticks show it is still there while
+		// the helmet stays on the head.
+		assertTrue(seesAfterTicks(EquipmentSlot.HEAD, BeyondTheDepthsModItems.NIGHT_VISION_HELMET, 20));
+		assertTrue(seesAfterTicks(EquipmentSlot.HEAD, BeyondTheDepthsModItems.NIGHT_VISION_HELMET, 100));
+	}
+
+	@Test
 	void helmetInHandOrABronzeHelmetGivesNone() {
 		// Holding the helmet in the main hand covers the slot condition, and a bronze helmet on
-		// the head covers the item condition.
+		// the head covers the item condition, both after one tick and after many.
 		assertFalse(seesAfterATick(EquipmentSlot.MAINHAND, BeyondTheDepthsModItems.NIGHT_VISION_HELMET));
 		assertFalse(seesAfterATick(EquipmentSlot.HEAD, BeyondTheDepthsModItems.BRONZE_ARMOR_HELMET));
+		assertFalse(seesAfterTicks(EquipmentSlot.MAINHAND, BeyondTheDepthsModItems.NIGHT_VISION_HELMET, 20));
+		assertFalse(seesAfterTicks(EquipmentSlot.HEAD, BeyondTheDepthsModItems.BRONZE_ARMOR_HELMET, 20));
+	}
+
+	@Test
+	void nightVisionHelmetInAnyOtherSlotGivesNone() {
+		// Only the head slot counts: the helmet in either hand or in another armour slot gives
+		// nothing. The slot name is the failure message, so a leak says where it came from.
+		for (EquipmentSlot slot : EquipmentSlot.values()) {
+			if (slot == EquipmentSlot.HEAD) {
+				continue;
+			}
+			assertFalse(seesAfterATick(slot, BeyondTheDepthsModItems.NIGHT_VISION_HELMET), slot.name());
+		}
 	}
 
 	@Test
